The category books interactor forgets the filters it was started with. Once load has run, a screen that wants to refresh the same category (pull to refresh, retry after a failed stream) has to keep its own copy of division, major, minor, status and word count and pass them all back in. It also cannot ask whether a requested selection is already the active one, so it may restart the stream and wipe the cache for no reason. The interactor should remember its current selection, restart it on request, and answer whether given filters match it.

Today load receives five filters, hands them straight to repo.start and then empties the cache. None of them is kept. The interactor is the one object that knows which selection it is streaming, yet it cannot repeat that selection or describe it. So every caller that wants a refresh must hold its own copy of the five values, and those copies can drift from what was really passed to load.

The fix belongs in this class. I keep the filters from the most recent load in five private fields: lastDivision, lastMajor, lastMinor, lastStatus and lastWordCount. I set them at the end of load, after repo.start and cache.clear. If start throws, the previous selection stays recorded, and a later reload does not point at a selection that never actually began. The fields are not final and start out null. Division and major are checked for null at the top of load, so once load has run, lastDivision is never null. That gives a simple "has anything been loaded" test without a separate flag.

On top of those fields I add two public methods. reload restarts the remembered selection by calling load with the stored values. It therefore repeats exactly what load does: it restarts the stream, empties the cache and records the same selection again. I route it through load rather than calling repo.start and cache.clear directly. That keeps the order of start, clear and record in one place, so the comment about emptying the cache stays true for both paths. If reload is called before any load, there is nothing to restart. It then throws an IllegalStateException with the message "load must be called before reload" instead of passing nulls on to repo.start.

The second method, isCurrentSelection, takes the same five parameters as load and reports whether they equal the stored ones. It runs the same non-null checks on division and major that load runs, so callers see the same contract on both methods. Each field is compared with Intrinsics.areEqual, which the Intrinsics class the file already uses provides, and which treats two nulls as equal. That matters because minor, status and wordCount carry no null check in load, so a selection without a minor category is legitimate. Before the first load, lastDivision is null while the argument is not, so the answer is false without any special case.

I considered making load itself skip the restart when it is asked for the selection it already has. That would silently change what current callers get. Today a second identical load always empties the cache and restarts the stream, and some caller may well depend on that to force a fresh list. Keeping load unchanged and offering the comparison separately leaves that choice to the caller. I also looked at adding these methods to CateBooksSource, but that interface lives elsewhere and probably has other implementations or fakes. The new methods are public on the interactor only. A caller that needs them gets the concrete type, which the dependency module already provides through its interactor provider.

Some examples make the behaviour concrete. Suppose load(d, m, null, s, w) has run. Under the present code a refresh needs the caller to supply all five values again. Under the new code, reload() calls load(d, m, null, s, w) again: repo.start gets the same arguments and the cache is cleared. isCurrentSelection(d, m, null, s, w) returns true, and isCurrentSelection(d, m, null, s, other) returns false. On a fresh interactor, reload() throws IllegalStateException and isCurrentSelection(d, m, null, s, w) returns false.

Nothing about observeBooks, isLoaded, hasMore, the constructor or the static getCache changes. The factory still calls the three-argument constructor and gets the same object. The new fields need no constructor change because null is their correct starting value. The new methods also do not touch the scheduler. reload runs on whichever thread calls it, exactly as load does today. Whether an observeBooks subscription made before the reload keeps receiving batches from the restarted stream depends on ChapterStream.next. That is probably the same situation as calling load twice now, so I do not try to resubscribe anything here.

The class header comment says load must come first and describes what it does. I extend it with one sentence noting that the interactor remembers the last selection, can restart it, and can compare it with given filters. That way the header stays an accurate summary of the class's job.

Tests should pin down several things. After load, isCurrentSelection returns true for identical filters, including a null minor, status or word count. It returns false when any single filter differs, and false before any load. reload before load throws IllegalStateException. reload after load calls repo.start with exactly the stored arguments and clears the cache a second time. A mock ChapterStream and BookCache verify both calls. A further test should check that a start that throws leaves the earlier selection in place for a later reload.

Thread safety stays as it is. load today mutates the cache from the caller's thread, while the filter step mutates it on mergeScheduler. The new fields are written only in load and read only by callers, so they add no new cross-thread access beyond what load already has.

@@ -2,7 +2,8 @@
  * Streams the books of one category selection by merging raw novels from a chapter stream into a
  * BookCache. load must come first: it starts the stream with the chosen filters and empties the
  * cache. observeBooks then turns each batch into a snapshot of all cached books plus the number of
- * new books. Batches in which nothing merges are dropped.
+ * new books. Batches in which nothing merges are dropped. The filters of the most recent load are
+ * remembered, so that selection can be restarted with reload or compared with isCurrentSelection.
  */
 package sellano.business.common.catebooks;
 
@@ -34,6 +35,15 @@
    * Scheduler on which batches are merged into the cache and results are built.
    */
   private final Scheduler mergeScheduler;
+  /**
+   * Filters passed to the most recent load, kept so the same selection can be started again.
+   * lastDivision is null until load has been called once.
+   */
+  private CategoryDivision lastDivision;
+  private CategoryMajor lastMajor;
+  private CategoryMinor lastMinor;
+  private BookStatus lastStatus;
+  private WordCountRange lastWordCount;
 
   @Override
   public void load(CategoryDivision division, CategoryMajor major,
@@ -44,6 +54,12 @@
     repo.start(division, major, minor, status, wordCount);
     // Emptying the cache here keeps books from an earlier selection out of the new results.
     cache.clear();
+
+    lastDivision = division;
+    lastMajor = major;
+    lastMinor = minor;
+    lastStatus = status;
+    lastWordCount = wordCount;
   }
 
   @Override
@@ -54,6 +70,18 @@
   @Override
   public boolean hasMore() {
     return repo.isLoading();
+  }
+
+  /**
+   * Starts the most recent selection again from the beginning, with an empty cache.
+   *
+   * @throws IllegalStateException if load has not been called yet
+   */
+  public void reload() {
+    if (lastDivision == null) {
+      throw new IllegalStateException("load must be called before reload");
+    }
+    load(lastDivision, lastMajor, lastMinor, lastStatus, lastWordCount);
   }
 
   @Override
@@ -113,6 +141,20 @@
     return observable;
   }
 
+  /**
+   * Tells whether the given filters match the selection of the most recent load. Returns false
+   * before load has been called.
+   */
+  public boolean isCurrentSelection(CategoryDivision division, CategoryMajor major,
+      CategoryMinor minor, BookStatus status, WordCountRange wordCount) {
+    Intrinsics.checkParameterIsNotNull(division, "division");
+    Intrinsics.checkParameterIsNotNull(major, "major");
+
+    return Intrinsics.areEqual(lastDivision, division) && Intrinsics.areEqual(lastMajor, major)
+        && Intrinsics.areEqual(lastMinor, minor) && Intrinsics.areEqual(lastStatus, status)
+        && Intrinsics.areEqual(lastWordCount, wordCount);
+  }
+
   public CateBooksInteractor(ChapterStream repo, BookCache cache, Scheduler mergeScheduler) {
     Intrinsics.checkParameterIsNotNull(repo, "repo");
     Intrinsics.checkParameterIsNotNull(cache, "cache");
